A fingerprint request started through this class runs until the system reports a result or someone calls cancelAuthenticate. A screen that wants to stop listening after a while and offer another way to unlock has to keep its own timer beside the request.

Let callers give requests an optional time limit, off by default. When it passes without a result, the request is cancelled. Listeners that opt in hear of the timeout as a distinct outcome, with no success or error after it for that request. Existing listeners keep compiling and see an expired request as an ordinary cancellation.

Today a request begins with a fresh CancellationSignal stored in the field and a call to authenticate, and from then on nothing in this class bounds how long it lasts. It ends when the system calls back with success or an error, or when somebody calls cancelAuthenticate. The platform may give up by itself at some point, but that depends on the device and is not something a screen can choose.

A caller that wants a limit can build one outside, with its own delayed task that calls cancelAuthenticate. That is awkward, because the task has to be withdrawn on success, on error, on a manual cancel and on a restart, and the class that knows about all four is this one. The outside timer also cannot easily tell the cancellation error it causes from any other error, since everything arrives through onFingerprintError. So I want the limit to live next to the signal it acts on.

For the setting itself I choose a setter, setAuthenticateTimeout, with a field that starts at zero and means no limit for zero or less. UnLockUtil calls startAuthenticate with just a listener and uses its boolean result, so that signature should stay as it is. A setter also fits how the limit is likely to be used, as a fixed choice for a screen and not something that varies from one request to the next. It affects requests started after the call and leaves a running one alone.

Reporting the timeout needs more care. Adding a method to IFingerprintResultListener would break UnlockSetActivity, which implements it. Sending a made-up error code through onFingerprintError would mean inventing a message text and mixing my code with the system's. I prefer a second interface, IFingerprintTimeoutListener, that extends the first and adds onFingerprintTimeout. A listener that does not implement it still has its request cancelled when a limit is set, and then receives whatever the system sends for a cancelled request, just as after a manual cancel.

The delay runs on a Handler bound to the main looper. authenticate is given null as its last argument, so the system's callbacks most likely arrive on the main thread too, and the timer and the callbacks then take turns instead of racing across threads. The Handler is private to this object and at most one request is pending, so cancelAuthenticate can clear everything queued on it without keeping a reference to a particular task.

The state of one request goes into a small inner class, TimeoutTask, which holds the listener and a reported flag. When it runs it cancels the request first, then sets the flag, then calls the listener. That order matters if the listener starts a new request from inside onFingerprintTimeout: the old signal is already cancelled, the new request gets a task of its own, and the flag on the old task is set before anything else can happen.

The flag exists because cancelling normally makes the system answer with an error. Without it, a listener that opted in would hear onFingerprintTimeout and then onFingerprintError for the same request, and might show a message over its fallback screen. I apply the flag to success as well. A match could already be waiting in the main queue when the timer fires, and a listener that has been told the request is over should not be told afterwards that it succeeded.

Restarting is the case most likely to go wrong. startAuthenticate cancels the earlier request before storing the new signal, and the earlier request's error probably arrives later, when the new one is already running. If the error callback cleared the whole Handler, it would silently remove the new request's limit. So the error and success callbacks remove only the task they captured, which for an old request is no longer queued, and removing it again is harmless. Only cancelAuthenticate clears the Handler completely.

I also have to decide when to queue the task. Doing it after authenticate returns looks natural, but the platform can report an error from inside that call, and a task queued afterwards would then outlive a request that has already ended. Queuing it just before the call means such an error finds its own task and removes it. The cost is that the limit starts counting a moment before the sensor does, which does not matter at the scale of seconds.

Take a limit of 30000 milliseconds and a user who never touches the sensor. Under the present lines there is no way to state that limit here, and the request stays open until the system or a caller ends it. Under the new lines the task runs after about 30 seconds, cancels the signal and sets the field to null. An opted-in listener gets exactly one onFingerprintTimeout, and the cancellation error that follows is dropped. A plain listener gets that error through onFingerprintError.

Now take the same limit with a match after 5 seconds. The success callback removes the task and the listener receives onFingerprintSucceeded with the crypto object, as it does now, and nothing fires at the 30-second mark. With no limit set, timeoutMillis is 0, the task is created but never queued, its flag stays false, and both callbacks pass results on under the same null check as before.

Tests should pin down that an expired request cancels its signal and reports the timeout once, that a later error or success for it stays silent for an opted-in listener, and that a plain listener still receives the error. The restart case deserves its own test: start, start again, deliver the first request's error, and check that the second request still times out. A manual cancel before the limit must produce no timeout, and neither must a default instance however far the clock is advanced. All of this needs a controllable main looper and a fake for the fingerprint manager, so some test setup is probably required first.

@@ -3,11 +3,14 @@
  * and to run one authentication request at a time, passing each system callback on to an optional
  * listener. startAuthenticate gives up when either check fails, cancels any earlier request,
  * stores a new CancellationSignal and only then reports onFingerprintStart. cancelAuthenticate
- * uses that stored signal to stop the request.
+ * uses that stored signal to stop the request. setAuthenticateTimeout gives later requests a time
+ * limit, after which they are cancelled in the same way.
  */
 package com.sylarel.enplus.ui.common.customview.lockview.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -21,9 +24,27 @@
      * Set only while a request may be running and null after cancelAuthenticate.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Runs on the main thread and holds at most the time limit of the pending request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 or less means that requests have no time limit.
+     */
+    private long timeoutMillis;
 
     public FingerprintCore(Context context) {
         fingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * 设置识别时限，对之后开始的识别生效，默认不限时。
+     * 到时仍无结果则取消识别：监听器实现了IFingerprintTimeoutListener时回调onFingerprintTimeout，
+     * 否则与主动取消相同
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     */
+    public void setAuthenticateTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** 设备是否有指纹硬件 */
@@ -50,12 +71,21 @@
         // points only at the new request's signal.
         cancelAuthenticate();
         cancellationSignal = new CancellationSignal();
+        // The time limit is queued before authenticate is called, so that an error reported from
+        // inside that call already finds it and removes it.
+        final TimeoutTask timeoutTask = new TimeoutTask(listener);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // No CryptoObject is passed and the flags are 0, so success hands the listener whatever
         // getCryptoObject returns for a request made without one. No Handler is given either.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (listener != null) {
+                // Removes only this request's own limit: the error of a cancelled request may
+                // arrive when the next one is already running.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (listener != null && !timeoutTask.reported) {
                     listener.onFingerprintError(errMsgId, errString);
                 }
             }
@@ -69,7 +99,9 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (listener != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A match that arrives after the timeout was reported comes too late.
+                if (listener != null && !timeoutTask.reported) {
                     listener.onFingerprintSucceeded(result.getCryptoObject());
                 }
             }
@@ -94,6 +126,7 @@
         // Does nothing when no request is pending, and clearing the field makes a second call a
         // no-op.
         if (cancellationSignal != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -119,4 +152,37 @@
         /** 识别成功 */
         void onFingerprintSucceeded(FingerprintManagerCompat.CryptoObject cryptoObject);
     }
+
+    /**
+     * 需要单独处理识别超时的监听器实现此接口
+     */
+    public interface IFingerprintTimeoutListener extends IFingerprintResultListener {
+
+        /** 超过时限仍无结果，识别已取消；本次识别不再回调onFingerprintError和onFingerprintSucceeded */
+        void onFingerprintTimeout();
+    }
+
+    /**
+     * Ends one request when its time limit passes.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final IFingerprintResultListener listener;
+        /** True once the listener has been told of the timeout. */
+        private boolean reported;
+
+        TimeoutTask(IFingerprintResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            cancelAuthenticate();
+            if (listener instanceof IFingerprintTimeoutListener) {
+                // Set before the callback, which may itself start the next request.
+                reported = true;
+                ((IFingerprintTimeoutListener) listener).onFingerprintTimeout();
+            }
+        }
+    }
 }
